Turning the device while the start screen takes over the old app's data cancels the migration, because it is bound to the activity that is being destroyed. The work then starts from zero, and a failure question the user has not yet answered is lost. A migration that is under way should carry on through a recreation of the start screen, and one that has finished should not run again because of it. An unanswered failure should bring its retry or continue question back without a new attempt. Leaving the start screen for good must still cancel the migration.

The migration is started in `migrateAvoData`, which subscribes to `avoMigrationRunner.runMigration()` and keeps the result in `migrationDisposable`. That subscription is the migration: nothing else holds it. `onDestroy` disposes it together with the dialog, and it does so for every destruction, whether the user leaves or merely turns the device.

The reason for disposing there is sound. The callbacks call `viewModel.advance()` or show a dialog on this activity, and neither should reach an instance that is gone. The trouble is that one disposable stands for two things, the activity's interest in the outcome and the work itself. Giving up the first always kills the second.

Take a migration that needs ten seconds and a rotation after four. Under the present lines the subscription is disposed at second four. The new instance goes through the queue again, as the header says the queue can be restarted, and probably arrives at the migration step once more. It then calls `runMigration()` afresh, so the earliest end is second fourteen, and another rotation pushes it back further. Under the new lines the work started at second zero goes on, the new instance joins it, and the outcome arrives at about second ten.

Now take a migration that fails after three seconds, with the device turned at second five while the question is still open. Today the dialog is disposed, the failure is remembered nowhere, and the new instance begins another attempt that nobody asked for. With the change, the failure is kept, so the new instance gets it as soon as it reaches the step and puts the same question again. Only the retry button leads to another attempt.

What I need is an owner that lives longer than one activity instance but not longer than the start screen. A view model scoped to the activity is exactly that, and the comment in `onCreate` already relies on that property for `StartViewModel`. So `AvoMigrationViewModel` takes over the running subscription, and `migrationDisposable` is left to mean only that this activity is listening.

Putting this into `StartViewModel` would be the obvious alternative, but that class lives elsewhere and has its own job of deciding the steps. Skipping the disposal in `onDestroy` during a configuration change would be shorter, yet wrong: the callbacks would then run against the destroyed instance, and the new one would have no way to find the work. Locking the orientation would not help with the other reasons for which an activity is recreated.

Inside the new class a `CompletableSubject` stands for the current attempt. It suits the case because it hands its end, success or error, to whoever subscribes later. An outcome that falls into the gap between the old instance and the new one is therefore not lost. `migrate` returns the existing attempt if there is one and starts one only otherwise, so two migrations still never run side by side. The present code reaches that by cancelling the older one, the new code by joining it.

Replay brings one hazard. If the attempt has already ended when the activity asks, a bare subscription would call `viewModel.advance()` on the spot, in the middle of handling the request. Today the outcome always passes through `ioToMainCompletable()` first. I keep that call on the activity's side as well, so a remembered outcome also arrives afterwards on the main thread, assuming the helper does what its name says. The price is one extra thread hop, which does not matter for something that happens once per start.

The same hop leaves a short window in which the attempt has ended but the activity has not heard of it. If the activity is destroyed there, its subscription is disposed and the callback does not run. The attempt still holds the outcome, so the next instance receives it. That is also why I do not clear the attempt when it succeeds: a finished migration should answer at once and not be run a second time by the same start screen.

A failure has to be cleared at some point, or retry would only replay the old error. Both answers therefore go through `discardAttempt` first. Retry then calls `migrateAvoData` and finds no attempt, so a new one begins. Continue then calls `viewModel.ignoreAvoMigration()` as it does now. I clear on continue too, because a later request for the migration should mean a real attempt, as it does at present, and not bring back a question the user has already answered.

Cancelling for good stays as strict as before. When the start screen is finished rather than recreated, its view models are cleared, and `onCleared` disposes the running subscription. `StartActivity.start` is called from the navigator and from the security presenter, and its signature does not change. Any older start screen it closes has its view model cleared, and the fresh one gets its own, so those callers get what they get today.

The new view model has no constructor parameters, which lets `ViewModelProvider.NewInstanceFactory` create it. The injected factory probably knows only the classes registered with it, and teaching it another would spread this change into the injection setup. The class is `internal` and not `private`, since a private top-level class would not be accessible to a factory that instantiates it reflectively. The runner is handed to `migrate` as an argument and not stored in a field. The running work may still refer to it, though, so it has to be checked that the runner holds no activity; if it does, that instance stays in memory until the migration ends.

Error logging stays in the activity's error callback. A failure that is replayed to a new instance is thus logged once more, and I accept that, because each entry then corresponds to one showing of the question. The comments that describe disposal as cancelling the migration become false in two places: the header and `migrateAvoData`. They need new wording along with the code.

A test should use a runner whose completable it controls and count the calls to `runMigration()`. Recreating the activity in mid-run must leave the count at one and the completable undisposed, and completing it afterwards must move the start screen on. Failing it and then recreating must bring the question back with the count still at one, and pressing retry must raise it to two. Finishing the activity in mid-run must dispose the completable. A last case completes it before the new instance asks, to pin down that a remembered success is still delivered.

@@ -2,14 +2,17 @@
  * Turns each DownloadState value emitted by StartViewModel into one step: showing the splash
  * dialog, running the data migration, showing a dialog, or opening the next screen. The view model
  * is created through the injected factory, added as a lifecycle observer and observed before the
- * queue is built or restarted. One disposable tracks the current dialog and another tracks the
- * migration. Replacing either disposes the previous one, and onDestroy disposes both.
+ * queue is built or restarted. One disposable tracks the current dialog and another tracks this
+ * activity's wait for the migration. Replacing either disposes the previous one, and onDestroy
+ * disposes both. The migration itself belongs to AvoMigrationViewModel, so it goes on while the
+ * activity is recreated and ends early only when the start screen is left for good.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.RetryDialogFactory
 import app.dialogs.SplashScreenDialogFragment
@@ -21,8 +24,10 @@
 import app.upgrade.AppUpgradeRequiredScreen
 import de.wortundbildverlag.mobil.torvania.R
 import download.DownloadState
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
 import norlator.mobile.wub.de.apothekeelixier.modules.onboarding.OnboardingActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.main.MainActivity
@@ -72,6 +77,8 @@
 
     private lateinit var viewModel: StartViewModel
 
+    private lateinit var avoMigration: AvoMigrationViewModel
+
     /**
      * Both start out already disposed, so the first dispose() in showDialog or migrateAvoData is a
      * no-op and neither field needs to be nullable.
@@ -81,8 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this activity, so the view model survives a recreation while the dialogs do
-        // not.
+        // Scoped to this activity, so both view models survive a recreation while the dialogs do
+        // not. The one for the migration has no dependencies, so the plain factory can create it.
+        avoMigration = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AvoMigrationViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(StartViewModel::class.java)
         lifecycle.addObserver(viewModel)
         viewModel.events.observe(this, ::onStartScreen)
@@ -130,23 +139,38 @@
      */
     private fun migrateAvoData() {
         showSplashScreen()
-        // Cancels a migration that is still running before starting a new one, so two never run at
-        // once. On success the view model is told to advance to its next start screen.
+        // Stops waiting on behalf of an earlier request, so no outcome is handled twice. A
+        // migration that is still running is joined, not started anew, so two never run at once.
+        // On success the view model is told to advance to its next start screen.
         migrationDisposable.dispose()
-        migrationDisposable = avoMigrationRunner.runMigration()
+        migrationDisposable = avoMigration.migrate(avoMigrationRunner)
+            // Without this, an outcome that is already known would arrive while the request for it
+            // is still being handled.
             .ioToMainCompletable()
             .subscribe({ viewModel.advance() }, { error ->
                 logError(this, "migrateAvoData", error)
-                // Retry calls migrateAvoData again, while continue tells the view model to go on
-                // without the migrated data.
+                // Until the user has chosen, a recreated activity receives the same failure and
+                // asks again.
                 showDialog(
                     retryDialogFactory.showRetryContinueDialog(
                         R.string.failure_avo_data_migration_message,
-                        onRetry = ::migrateAvoData,
-                        onContinue = viewModel::ignoreAvoMigration
+                        onRetry = ::retryAvoMigration,
+                        onContinue = ::continueWithoutAvoData
                     )
                 )
             })
+    }
+
+    private fun retryAvoMigration() {
+        // The failed attempt has to go first, or migrateAvoData would only receive its error again.
+        avoMigration.discardAttempt()
+        migrateAvoData()
+    }
+
+    private fun continueWithoutAvoData() {
+        // The question is answered, so the failure must not raise it again after a recreation.
+        avoMigration.discardAttempt()
+        viewModel.ignoreAvoMigration()
     }
 
     private fun openPharmacySearch() {
@@ -172,9 +196,52 @@
 
     override fun onDestroy() {
         // Disposing both stops any dialog or migration callback from reaching the destroyed
-        // activity.
+        // activity. The migration itself goes on until its view model is cleared.
         dialogDisposable.dispose()
         migrationDisposable.dispose()
         super.onDestroy()
     }
 }
+
+/**
+ * Owns the migration of the old app's data, so that it outlives a recreation of [StartActivity] and
+ * its outcome is still there for the next instance.
+ */
+internal class AvoMigrationViewModel : ViewModel() {
+
+    /**
+     * The attempt that is running or has ended, or null when the next request has to start one.
+     * The subject also tells its outcome to those who subscribe after the end.
+     */
+    private var currentAttempt: CompletableSubject? = null
+
+    private var runningMigration: Disposable = Disposables.disposed()
+
+    /**
+     * Returns the outcome of the current attempt, starting one if there is none. Disposing a
+     * subscription to it does not stop the migration.
+     */
+    fun migrate(runner: AvoMigrationRunner): Completable = currentAttempt ?: startAttempt(runner)
+
+    private fun startAttempt(runner: AvoMigrationRunner): Completable {
+        val attempt = CompletableSubject.create()
+        currentAttempt = attempt
+        runningMigration = runner.runMigration()
+            .ioToMainCompletable()
+            .subscribe({ attempt.onComplete() }, { error -> attempt.onError(error) })
+        return attempt
+    }
+
+    /**
+     * Forgets the current attempt, so that the next request starts a new one.
+     */
+    fun discardAttempt() {
+        runningMigration.dispose()
+        currentAttempt = null
+    }
+
+    override fun onCleared() {
+        // The start screen is gone for good, so nobody is left to wait for the migration.
+        runningMigration.dispose()
+    }
+}
